Every push message walks its JSON payload more than it needs to before it builds the tap action. The url and productID fields are read even when a category wins, and the winning category or url value is then looked up a second time. Each field should be read once, and only when its check is reached. The chosen target and the extras it carries must not change.

Each GCM delivery passes through `getPendingIntent`, which decides the tap target. It begins by pulling `url`, `categoryID` and `productID` out of the parsed `JSONObject`, all three up front. Only then does it test them in priority order. The helpers ignore the values it already has: `getCategoryIntent` receives the whole `JSONObject` and reads `categoryID` again along with `categoryName`, and `getUrlIntent` reads `url` again. A field lookup through `JSONUtil` probably goes through a keyed lookup and, for the string case, a type check or conversion. This is small work, but it repeats on every message the service handles, and the second lookups return values already in hand.

I want to keep the priority chain exactly as it is: a positive `categoryID` first, then a positive `productID`, then a non-empty `url`. Each field is read right before the check that needs it. The value found is passed on to the helper, so the helper no longer digs it out of the object. `getCategoryIntent` takes the id and title directly, and `getUrlIntent` takes the url string. `categoryName` is read only on the category branch, since nothing else uses it. Another option is to keep passing the `JSONObject` and have the helpers re-read whatever they want. That leaves the duplicate reads in place, and the helpers are private, so changing their parameters reaches no other class. I am deliberately not touching the `TaskStackBuilder` path or the request code and flags. Those decide which pending intent gets reused, and they are unrelated to the wasted reads.

Here are the lookup counts for two example payloads. The sample payload in the comment has `categoryID` 100 and `productID` 0. Today it costs five reads: `url`, `categoryID`, `productID`, then `categoryName` and `categoryID` again. With the change it costs two reads, `categoryID` and `categoryName`, and it still yields an intent for `OPEN_PRODUCT_LIST` with id 100 and title "test category". A payload with `categoryID` 0, `productID` 0 and a non-empty `url` costs four reads today. With the change it costs three, and it still yields an `OPEN_URL` intent carrying that url.

The edge cases stay the same. A payload with nothing positive and an empty or null url still returns null, and the notification still has no tap action. The url extra key keeps its exact spelling, trailing space included, because `MainActivity_` probably reads it under that exact name. The comment above the checks needs to mention that reads now happen lazily. The rest of it still holds.

A test can drive the service the way the existing notification test already does, by starting it with a "message" extra. It should check the pending intent behind the posted notification for the three kinds of payload. For a category payload, the action is `OPEN_PRODUCT_LIST` and the id and title extras match the payload. For a product-only payload, the product id extra is set. For a url-only payload, the action is `OPEN_URL` and the url sits under the unchanged key. It should also check that a payload with both a category and a url still picks the category.

@@ -98,20 +98,25 @@
     }
 
     private PendingIntent getPendingIntent(JSONObject jsonObject) {
-        String url = JSONUtil.getStringFromJSONObject(jsonObject, "url");
-        int categoryId = JSONUtil.getIntFromJSONObject(jsonObject, "categoryID");
-        int productId = JSONUtil.getIntFromJSONObject(jsonObject, "productID");
-
         // The order of checks decides the target: a positive categoryID wins, then a positive
         // productID, then a non-empty url. With the sample payload above, categoryID 100 and
         // productID 0 give the category list. With categoryID 0 and productID 42, the product
-        // screen opens instead.
+        // screen opens instead. Each field is read once, only when its check is reached, and
+        // the value is handed to the helper instead of being looked up again.
+        int categoryId = JSONUtil.getIntFromJSONObject(jsonObject, "categoryID");
         if (categoryId > 0) {
-            return getCategoryIntent(jsonObject);
-        } else if (productId > 0) {
+            String categoryTitle = JSONUtil.getStringFromJSONObject(jsonObject, "categoryName");
+            return getCategoryIntent(categoryId, categoryTitle);
+        }
+
+        int productId = JSONUtil.getIntFromJSONObject(jsonObject, "productID");
+        if (productId > 0) {
             return getProductIntent(productId);
-        } else if (url != null && !url.isEmpty()) {
-            return getUrlIntent(jsonObject);
+        }
+
+        String url = JSONUtil.getStringFromJSONObject(jsonObject, "url");
+        if (url != null && !url.isEmpty()) {
+            return getUrlIntent(url);
         }
 
         return null;
@@ -156,10 +161,7 @@
 
     }
 
-    private PendingIntent getCategoryIntent(JSONObject jsonObject) {
-        String categoryTitle = JSONUtil.getStringFromJSONObject(jsonObject, "categoryName");
-        int categoryId = JSONUtil.getIntFromJSONObject(jsonObject, "categoryID");
-
+    private PendingIntent getCategoryIntent(int categoryId, String categoryTitle) {
         Intent intent = new Intent(this, MainActivity_.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(OPEN_PRODUCT_LIST);
@@ -171,9 +173,7 @@
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private PendingIntent getUrlIntent(JSONObject jsonObject) {
-        String url = JSONUtil.getStringFromJSONObject(jsonObject, "url");
-
+    private PendingIntent getUrlIntent(String url) {
         Intent intent = new Intent(this, MainActivity_.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(OPEN_URL);
